The add-traveller test only finishes the form after typing a new phone over the prefilled one. The shortest route, where someone types just the ID number and submits, is never followed to its result. With a single stored member, a hard-coded name would also pass. A refused submit is checked only for leaving the screen open, so a success result could already be set by then. Please cover the untouched prefilled phone with a different member, and make sure a refusal leaves nothing marked as successful. All existing checks must stay.

The test stores one member with phone 13800138000, opens the form, and reaches its successful end only after setting the phone to 13900139000. The phone it finds in the result is therefore always one that was set on the field by the test. Nothing shows that a phone the user leaves alone travels back with the traveller, although prefilling it exists precisely so that the user can leave it alone.

The name has a related weakness. The form never sets it in this test, so it has to come from the stored member, but there is only ever one member. A form that returned a fixed name equal to that one would satisfy the assertion. A second member with a different name and phone separates "read from storage" from "happens to match".

The refusal helper clicks submit and asserts that the activity is not finishing. That is only half of what a refusal means here. If the screen marked its result as successful before validating, it would stay open and look right, yet leaving it afterwards would hand the caller a RESULT_OK for data that had been refused. Asserting that the result code is still RESULT_CANCELED, the value an activity starts with, closes that gap for every refusal that goes through the helper.

I want a separate test for the untouched phone instead of stretching the existing one. The existing scenario ends with a finished activity, so a second route needs a fresh activity anyway, and the member has to be stored before that activity is built. That ordering is easy to get wrong when copied, so I move storing and building into one private helper, openForm, which takes the name and phone. Its parameters are called memberName and memberPhone so that they do not collide with the name and phone properties assigned inside the apply block.

Both tests end with the same expectations: the activity is finishing, the code is RESULT_OK, and the four extras hold the traveller. I gather these into assertTravellerReturned, with the name, phone and credential as arguments. ID_CARD stays fixed inside it, because neither test chooses a credential type. The existing scenario passes its own three values, so it asserts what it asserts today, in the same order.

Take a form that only passes on a phone once the user has changed it. Under the present lines, 13900139000 is set and comes back, and the test passes. In the new test the stored phone is 13700137000, only the ID 11010519491231002X is typed, and the result must contain 13700137000, so such a form fails. Now take a form that calls setResult with RESULT_OK before it validates. The present helper sees isFinishing as false and is content. With the new assertion it expects RESULT_CANCELED, which is 0, gets RESULT_OK, which is -1, and fails.

A few edge cases matter. Each test stores its own member through openForm, so the order in which the tests run should not matter even if the preferences outlive a single test. I check that the phone field shows 13700137000 before typing the ID, so that a failure in prefilling is told apart from a failure in handing the phone back. I pick that number because it has the same shape as the two already used, eleven digits beginning with 13, and the form's phone check probably accepts it for the same reason; running the test will settle that. I also expect submit to be usable once the ID is set, as the description at the top says, and assert it before clicking.

I stop at the result code for refusals and do not also look at the result intent, since the code is what a caller checks first. The opening description of the tests needs to mention both additions, and the comment on the refusal helper has to say that it now checks the result as well. The comments about the stored member and the credential type move along with the lines they explain. No production code is involved, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the add-traveller form for a member stored through AppPreferences. The phone is prefilled
  * from that member, and submit stays disabled until an ID number is typed. A bad ID or phone keeps
- * the screen open and shows a refusal in a dialog. A valid pair finishes with RESULT_OK and puts
- * the traveller into the result intent.
+ * the screen open, shows a refusal in a dialog and leaves the result cancelled. A valid pair
+ * finishes with RESULT_OK and puts the traveller into the result intent, also when the phone is
+ * left as it was prefilled.
  */
 package com.lorrelix.homeinn.activity
 
@@ -28,18 +29,16 @@
 
     @Test
     fun travellerGoesBackOnlyWithAMobileNumberAndAValidIdCard() {
-        // The member is stored before the activity is built, and the prefilled phone asserted
-        // below comes from it.
-        AppPreferences.setUserData(MemberInfo().apply { auth_token = "tok-1"; name = "张三"; phone = "13800138000" })
-        val activity = Robolectric.buildActivity(TravelerAddActivity::class.java).setup().get()
+        val activity = openForm("张三", "13800138000")
         val phone = activity.findViewById<EditText>(R.id.input_phone)
         val credential = activity.findViewById<EditText>(R.id.input_credential)
         val submit = activity.findViewById<Button>(R.id.btn_submit)
-        // Clicks submit, asserts the screen stayed open, and returns the text of the latest
-        // dialog, where the refusal is shown.
+        // Clicks submit, asserts the screen stayed open without a successful result, and returns
+        // the text of the latest dialog, where the refusal is shown.
         fun refusal(): String {
             submit.performClick()
             assertFalse(activity.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
             return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.toast_content).text.toString()
         }
 
@@ -59,15 +58,39 @@
 
         phone.setText("13900139000")
         submit.performClick()
+        // The name comes back from the stored member even though the form never set it in this
+        // test.
+        assertTravellerReturned(activity, "张三", "13900139000", "11010519491231002X")
+    }
+
+    @Test
+    fun untouchedPrefilledPhoneGoesBackWithTheStoredMembersName() {
+        // A different member than in the other test, so a fixed name or phone cannot pass.
+        val activity = openForm("李四", "13700137000")
+        val submit = activity.findViewById<Button>(R.id.btn_submit)
+        assertEquals("13700137000", activity.findViewById<EditText>(R.id.input_phone).text.toString())
+
+        // The ID number is the only thing typed.
+        activity.findViewById<EditText>(R.id.input_credential).setText("11010519491231002X")
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        assertTravellerReturned(activity, "李四", "13700137000", "11010519491231002X")
+    }
+
+    // The member is stored before the activity is built, because the form is prefilled from it.
+    private fun openForm(memberName: String, memberPhone: String): TravelerAddActivity {
+        AppPreferences.setUserData(MemberInfo().apply { auth_token = "tok-1"; name = memberName; phone = memberPhone })
+        return Robolectric.buildActivity(TravelerAddActivity::class.java).setup().get()
+    }
+
+    private fun assertTravellerReturned(activity: Activity, name: String, phone: String, credential: String) {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val traveller = shadowOf(activity).resultIntent
-        // The name comes back from the stored member even though the form never set it in this
-        // test.
-        assertEquals("张三", traveller.getStringExtra("traveller_name"))
-        assertEquals("13900139000", traveller.getStringExtra("traveller_phone"))
-        // The credential type comes back as ID_CARD without the test choosing one.
+        assertEquals(name, traveller.getStringExtra("traveller_name"))
+        assertEquals(phone, traveller.getStringExtra("traveller_phone"))
+        // The credential type comes back as ID_CARD without the tests choosing one.
         assertEquals("ID_CARD", traveller.getStringExtra("traveller_credential_type"))
-        assertEquals("11010519491231002X", traveller.getStringExtra("traveller_credential"))
+        assertEquals(credential, traveller.getStringExtra("traveller_credential"))
     }
 }
